Dimming the screen behind these dialogs is heavier than it needs to be. While a dimmed popup is up, the whole activity window is turned translucent, and each show and each dismiss pushes new attributes to that window. Every dismiss does so even for popups that never dimmed anything. On the class and study-center screens these dialogs open often, some over a playing video. The dimmed look should stay the same, and the default strength and `setBgDarkAlpha` should keep their meaning. The activity's window should stay opaque and should not be re-laid out just because a dialog opens or closes.

Today the dimming is done by `setWindowAlpha`. It takes the window of `mContext` when that context is an `Activity`, sets `params.alpha` on the window's attributes and calls `window.setAttributes`. `showAtLocation` calls it with `mBgDarkAlpha` before showing the popup when `mBackgroundDark` is set. The dismiss listener built in the constructor calls it with `1.0f` on every dismiss, whatever the popup did on the way in.

That costs more than it looks. A window alpha below one makes the system treat the entire activity window as translucent. Everything the activity draws then has to be blended with whatever lies beneath it for as long as the dialog is up. For a screen that plays video, like the watch screen where these popups are used, that is probably a constant extra cost on every frame. Each `setAttributes` call also hands new layout parameters to the window manager. That probably triggers a fresh traversal of the activity's whole view tree, once on show and once on dismiss. So opening and closing a dialog costs two round trips through the activity's own window, and keeping it open makes the activity translucent.

The dismiss side is plainly wasteful. A popup built without `enableBackgroundDark(true)` never changes the alpha. Yet its dismiss still reads the attributes, writes `1.0f` into them and pushes them back. Because `setWindowAlpha` never checks whether the value actually changes, that write happens every time.

The platform already has a cheaper way to get the same look. A window can ask the system to dim everything below it with `FLAG_DIM_BEHIND` and a `dimAmount`. The compositor draws one dim layer under the popup, and the activity window stays opaque with its attributes untouched. The popup is its own window with its own `WindowManager.LayoutParams`. Setting the flag there leaves the activity alone, and the dim leaves with the popup window when it is removed, so dismissing needs no call at all.

The popup's window parameters can be reached after showing. The topmost view above `getContentView()` is the view the popup added to the window manager: a wrapping decor view when a background is set, or the content view itself on older releases. In both cases its layout params are `WindowManager.LayoutParams`. I set the flag and the amount on those params and push them with `updateViewLayout` through the window service of that view's context. That is the same route `PopupWindow` itself uses to place its window. This has to run after `mPopupWindow.showAtLocation`, because before that the view is not attached and has no window params. So the dim is now applied right after the show rather than just before it. Both happen in the same call, so the popup should appear already dimmed behind. I only dim when `isShowing()` reports true afterwards, so a show that silently did nothing does not leave a stray dim or touch the activity.

The obvious cheaper fix would be to keep the alpha approach and merely skip the redundant writes. That removes the wasted dismiss, but the main cost stays: a translucent activity window for the whole life of every dimmed dialog. Animating the alpha or adding an overlay view to the activity's content would be no better. The overlay grows the activity's own view tree, and the animation adds frames instead of removing them. The popup's own dim layer is the only option here that keeps the activity untouched.

`setBgDarkAlpha` keeps its documented meaning: 0 is black, 1 is not dimmed. Dim amount runs the other way, so the amount is one minus the alpha, clamped into the range 0 to 1. The default `mBgDarkAlpha` of 0.7 becomes a dim amount of about 0.3. Under the present lines the activity window is drawn at 70 percent over a dark background. Under the new lines it stays fully opaque and a 30 percent black layer sits over it, which should look the same. A caller passing 1.0 gets an amount of 0, no visible dim, as before. A caller passing something out of range such as 1.5 is clamped to 0 instead of asking for a negative dim.

I keep the old mechanism as a fallback for the case where the root's layout params are not window params or no window service is returned. In that case `setWindowAlpha(mBgDarkAlpha)` runs as before. A new `mActivityWindowDimmed` field records that the activity window really was touched, which is true only when `mContext` is an `Activity`, the only case `setWindowAlpha` acts on. The dismiss listener restores `1.0f` only when that field is set, and clears it first. Nothing else changes in the listener, and the caller's `mOnDismissListener` still runs afterwards in the same way.

`setWindowAlpha` itself also returns early when `params.alpha` already equals the requested value, so even the fallback pushes no attributes that would not change anything.

Take a popup built with `enableBackgroundDark(true)` and shown once, then dismissed. Today that is two `setAttributes` calls on the activity window, 0.7 then 1.0, and a translucent activity in between. Afterwards it is a single `updateViewLayout` on the popup window and nothing on dismiss. Now take a popup built without dimming. Today its show does nothing to the window but its dismiss still writes 1.0. Afterwards both show and dismiss leave the activity window alone.

`showAtLocation` also returns early when the popup is already showing. `PopupWindow.showAtLocation` ignores a second call while showing anyway. With the dim now applied after the show, an early return keeps a repeated call from pushing the dim parameters again. The returned value is still `this`, so chained callers see no difference.

There are a few edges I considered. The study-center screen calls `getPopupWindow().setFocusable(true)` itself. A later `PopupWindow.update()` recomputes the focus and touch flags from the existing params. As far as I know, its mask does not clear `FLAG_DIM_BEHIND`, so the dim probably survives such updates; that still has to be checked on the oldest supported release. A context that is not an activity, which today silently gets no dim, will now get the dim as well, because the popup's own window does the work. That is a visible difference, and it matches what `enableBackgroundDark` promises. The docs on the builder constructor, `enableBackgroundDark` and `setBgDarkAlpha` speak of dimming the activity's window, so I reword them to describe dimming behind the popup.

A test should pin down a few things. After showing a dimmed popup, the popup root's params carry `FLAG_DIM_BEHIND` with a dim amount of one minus the configured alpha, and the activity window's alpha is still 1. Dismissing an undimmed popup must not change the activity's attributes. An alpha outside 0 to 1 must give a clamped amount. The caller's dismiss listener must still fire exactly once.

@@ -22,6 +22,11 @@
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
     private final PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * True only while the activity's own window is dimmed through its alpha, the fallback used
+     * when the popup's window cannot dim behind itself.
+     */
+    private boolean mActivityWindowDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
@@ -39,7 +44,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                // A dim behind the popup's own window leaves with that window; only the fallback
+                // touched the activity and needs restoring.
+                if (mActivityWindowDimmed) {
+                    mActivityWindowDimmed = false;
+                    setWindowAlpha(1.0f);
+                }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -54,13 +64,17 @@
     /**
      * Shows the popup, e.g. Gravity.CENTER with no offset. parent only lends its window; callers
      * pass the popup's own, unattached view, and the activity's window is used because that view
-     * was inflated with the activity.
+     * was inflated with the activity. When dimming is enabled, the dim is applied by the popup's
+     * own window right after it shows; calling this while the popup already shows does nothing.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mBackgroundDark) {
-            setWindowAlpha(mBgDarkAlpha);
+        if (mPopupWindow.isShowing()) {
+            return this;
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
+            dimBehind();
+        }
         return this;
     }
 
@@ -73,12 +87,47 @@
         }
     }
 
+    /**
+     * Dims everything behind the popup through the popup's own window, so the activity's window
+     * stays opaque and is not re-laid out. Falls back to the activity's window alpha only when
+     * the popup's window parameters cannot be reached.
+     */
+    private void dimBehind() {
+        View contentView = mPopupWindow.getContentView();
+        View root = contentView == null ? null : contentView.getRootView();
+        ViewGroup.LayoutParams lp = root == null ? null : root.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            WindowManager windowManager =
+                    (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmountFor(mBgDarkAlpha);
+                windowManager.updateViewLayout(root, params);
+                return;
+            }
+        }
+        mActivityWindowDimmed = mContext instanceof Activity;
+        setWindowAlpha(mBgDarkAlpha);
+    }
+
+    /**
+     * Turns the builder's alpha, 0 (black) to 1 (not dimmed), into a dim amount, 0 (none) to
+     * 1 (black).
+     */
+    private static float dimAmountFor(float alpha) {
+        return Math.max(0f, Math.min(1f, 1.0f - alpha));
+    }
+
     private void setWindowAlpha(float alpha) {
         if (!(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         window.setAttributes(params);
     }
@@ -94,7 +143,8 @@
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         /**
-         * context should be the activity the popup shows over, so the screen behind can be dimmed.
+         * context should be the activity the popup shows over; its window is dimmed only if the
+         * popup's own window cannot dim the screen behind it.
          */
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -112,7 +162,7 @@
         }
 
         /**
-         * Dims the activity's window while the popup shows.
+         * Dims everything behind the popup while it shows.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mBackgroundDark = dark;
@@ -120,7 +170,7 @@
         }
 
         /**
-         * Window alpha used while dimmed, 0 (black) to 1 (not dimmed).
+         * How much of the screen behind stays visible while dimmed, 0 (black) to 1 (not dimmed).
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             mBgDarkAlpha = alpha;
